When a wait in the U test harness runs out of time, the failure says only "timed out". It does not say which screen, row, dialog item or answer never came, what the app was showing instead, or whether a request was still unanswered, so a failure on a build machine has to be reproduced to be understood.

A timed-out wait should tell all of that, including for waits that tests write themselves. Requests held back by steps that then fail must not linger into later tests' failures. Passing tests, time limits and existing calls stay as they are.

Every wait in this harness ends in one loop, and that loop has a single thing to say when it gives up: `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition it polls is a `BooleanSupplier`, which cannot say what it stands for. The stack trace gives a line number, and everything else about the moment of failure is gone once the test's screens are destroyed.

That matters more here than in a unit test, because the waits cover long chains. `pick` waits for the scan list, then for either a firmware offer or the next screen. `home` waits until `MainActivity.deviceList` is as long as `remote.devices`. `next` waits for any start at all. When one of them fails, the useful question is what the app did instead: an error dialog, a screen still loading, a request without an answer. The harness can reach all of these at that moment and reports none.

I see two separate pieces of information. One is what was being waited for, which only the place that waits knows. The other is the state of the app, which is the same question for every wait. So the harness's own waits go through a private `await` that also takes a description, while the state is gathered in one place, `timeout`, and appended to every failure. Tests that call `waitFor` directly change nothing and still get the second piece.

The description is a `Supplier<String>` and not a plain string, because the best descriptions depend on values at the moment of failure. Take a remote with three devices where the home screen lists only one. Today `home` polls 3 against 1 until the limit and fails with "timed out". With the supplier the first line becomes "timed out after 10000 ms waiting for the remote's 3 devices on the home screen (1 listed)". A string built before the wait would have frozen the count at its starting value. It also means a wait that succeeds never builds any text.

`row` gains in the same way. Asking for row 0 when the adapter is set but empty gives `getItemCount() > 0`, which is false for ever, and today that looks exactly like a list that never got an adapter. The new text says "row 0 of a list with 0 rows" in the first case and "row 0 of a list with no adapter" in the second. Those point to different faults: data that did not arrive, or a screen that never set up its list.

For the state of the app I want the screens, the dialogs and the requests. Dialogs are easy, since `ShadowDialog.getShownDialogs()` is static and already the source `tap` and `loaded` rely on. Screens are harder: the waits are static, while `controllers`, which knows the opened screens, belongs to the rule instance. I let the rule note itself in a static `current` in `before` and clear it first thing in `after`, so a destroy that throws cannot leave a finished test's rule behind.

Making `controllers` itself static would also work, but then its entries would need clearing between tests, and forgetting that would keep dead screens alive. I do turn the map into a `LinkedHashMap`, so the report lists screens in the order they were opened and the newest is usually last. The map is keyed by activity, so the order of its entries matters only to something that walks it, and the report does.

Some screens never enter that map. `signedIn` builds the chooser and the sign-in directly, and the X harness passes a screen of its own to `loaded`. For these the wait hands its screen to `await`, and the report adds it to the set. Using a `LinkedHashSet` means a screen known both ways appears once. Where a wait has no screen at hand, as in `row`, `tap` and `holding`, it passes null and the report works with what the rule knows.

What a user could read is the most telling part of a screen, so the report collects the text of every visible `TextView` under the decor view and skips any branch that is not visible. Buttons and input fields are `TextView`s too, so they come along. Dumping the whole view tree would include more, but it would bury the one line that says why the app stopped. A finishing screen is marked, because a screen that is already closing explains a start that never comes.

Requests come from the dispatcher of the app's `OkHttpClient`. `holding` installs a client made with `newBuilder()`, which shares the dispatcher of the original, so held calls show up as well. I list running calls and then queued ones, marked as such, because the dispatcher limits calls per host and a queued call has not even reached the interceptor. Only the method and path are printed; the query would add noise.

That listing exposes a problem in `holding`. If the steps throw before counting the latch down, the held calls sit in `hold.await()` indefinitely on that shared dispatcher, and the next timeout would name requests from a test that is long over. So the `finally` block releases the latch before putting the old client back. On the normal path the steps have already released it and a second count-down does nothing. Its own wait can now also tell a latch nobody released from answers that are merely late, since `hold.getCount()` is read before the `finally` runs.

A report must not hide the failure it describes. Gathering it touches windows and the HTTP client, and a wait could run out before one of those is ready. `timeout` therefore catches a `RuntimeException` while it collects the state, keeps whatever it has gathered and notes the exception at the end. The first line with the limit and the description is already in place by then.

The timing has to stay as it is. The old check passes while the clock is before `end`, so the new one fails when it is at or past `end`, which is the same boundary, and the condition is still polled before the clock is looked at. The test has to become an `if` around `fail`, because an argument to `assertTrue` would be built on every turn of the loop. The failure is still an `AssertionError` whose message begins with "timed out", and both public `waitFor` signatures remain.

To pin this down I would call `waitFor(() -> false, 100)` with a dialog showing and check that the message has "timed out after 100 ms" and the dialog's text. A second case asks `row` for row 0 of an empty list and checks for "0 rows", probably with a shorter route than the full limit. A third throws from the steps of `holding` while a request is held, then waits until the dispatcher has no running call.

@@ -1,7 +1,7 @@
 package www.romateck.com.u;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,14 +22,19 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import http.HttpClient;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -67,12 +72,17 @@
     public RemoteStandIn remote;
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<ComponentController<?, ?>> started = new ArrayList<>();
-    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The screens opened and not destroyed yet, in the order they were opened. */
+    private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+    /** The rule of the running test, or null: a wait that times out tells which screens it has open. */
+    private static USession current;
 
     @Override
     protected void before() throws IOException {
         server();
         remote = RemoteStandIn.start();
+        current = this;
     }
 
     /** The app-server stand-in of this run (the X harness shares it), started on first use. */
@@ -85,6 +95,7 @@
 
     @Override
     protected void after() {
+        current = null;
         for (int i = started.size() - 1; i >= 0; i--) {
             started.get(i).destroy();
         }
@@ -105,7 +116,7 @@
         ChooseProductActivity chooser = Robolectric.buildActivity(ChooseProductActivity.class, launch).setup().get();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, next(chooser, SignInActivity.class)).setup().get();
         signIn(signIn, email, PASSWORD);
-        waitFor(signIn::isFinishing);
+        await(signIn, () -> "the sign-in of " + email + " to finish", signIn::isFinishing);
         return chooser;
     }
 
@@ -146,12 +157,13 @@
 
     /** On the connect screen's scan list: taps the remote, answers a firmware offer with this button. */
     public void pick(Activity connect, int firmwareButton) {
-        waitFor(() -> shown(R.id.rlv_device) != null);
+        await(connect, () -> "the scan list", () -> shown(R.id.rlv_device) != null);
         View row = row((RecyclerView) shown(R.id.rlv_device), 0);
         assertEquals(RemoteStandIn.NAME, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         row.performClick();
         // The stand-in server offers a newer firmware than 2.
-        waitFor(() -> shown(firmwareButton) != null || shadowOf(connect).peekNextStartedActivity() != null);
+        await(connect, () -> "a firmware offer or the next screen after the tap on the remote",
+                () -> shown(firmwareButton) != null || shadowOf(connect).peekNextStartedActivity() != null);
         if (shown(firmwareButton) != null) {
             shown(firmwareButton).performClick();
         }
@@ -170,13 +182,16 @@
     /** The home screen the connect screen starts (which then stops), once it lists the remote's devices. */
     public MainActivity home(Activity connect) {
         MainActivity main = open(connect, MainActivity.class);
-        waitFor(() -> MainActivity.deviceList != null && MainActivity.deviceList.size() == remote.devices.size());
+        await(main, () -> "the remote's " + remote.devices.size() + " devices on the home screen ("
+                        + (MainActivity.deviceList == null ? "no list" : MainActivity.deviceList.size() + " listed") + ")",
+                () -> MainActivity.deviceList != null && MainActivity.deviceList.size() == remote.devices.size());
         return main;
     }
 
     /** Waits for the next screen {@code from} starts, checks it is {@code type}, and returns its intent. */
     public static Intent next(Activity from, Class<? extends Activity> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(from, () -> type.getSimpleName() + " to start from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
@@ -225,7 +240,9 @@
 
     /** Row {@code i} of a list, once the list has laid it out. */
     public static View row(RecyclerView list, int i) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
+        await(null, () -> "row " + i + " of a list with "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -235,7 +252,7 @@
     /** Taps the item with this text in a dialog on screen (an action sheet's choice). */
     public static void tap(String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> withText(text) != null);
+        await(null, () -> "\"" + text + "\" in a dialog on screen", () -> withText(text) != null);
         withText(text).performClick();
     }
 
@@ -268,8 +285,10 @@
      * its loading view, and no loading dialog of it on screen. Returns the screen.
      */
     public static <A extends Activity> A loaded(A screen) {
-        waitFor(() -> !loading(screen.getWindow().getDecorView()) && ShadowDialog.getShownDialogs().stream().noneMatch(d ->
-                d instanceof LoadingDialog && d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == screen));
+        await(screen, () -> (loading(screen.getWindow().getDecorView()) ? "the loading view" : "the loading dialog")
+                        + " of " + screen.getClass().getSimpleName() + " to go",
+                () -> !loading(screen.getWindow().getDecorView()) && ShadowDialog.getShownDialogs().stream().noneMatch(d ->
+                        d instanceof LoadingDialog && d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == screen));
         return screen;
     }
 
@@ -301,9 +320,12 @@
         }).build());
         try {
             steps.accept(hold);
-            waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+            await(null, () -> hold.getCount() > 0 ? "the steps to release the requests they hold" : "the app's requests to be answered",
+                    () -> client.dispatcher().runningCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
+            // Steps that failed may not have: their requests would hang on, and show in later tests' timeouts.
+            hold.countDown();
             http.setConfig(client);
         }
     }
@@ -313,11 +335,94 @@
         waitFor(condition, 10000);
     }
 
-    /** Runs the main looper until the condition holds, for at most this many milliseconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most this many milliseconds; a timeout
+     * tells what is on screen and which requests are unanswered.
+     */
     public static void waitFor(BooleanSupplier condition, long millis) {
+        await(null, () -> "the condition of the calling test", condition, millis);
+    }
+
+    /** What a wait that timed out waited for, and what the app shows and does instead. */
+    private static String timeout(Activity screen, Supplier<String> what, long millis) {
+        StringBuilder message = new StringBuilder("timed out after " + millis + " ms waiting for " + what.get());
+        try {
+            for (Activity open : screens(screen)) {
+                message.append("\n  screen ").append(open.getClass().getName())
+                        .append(open.isFinishing() ? " (finishing) " : " ")
+                        .append(texts(open.getWindow().getDecorView()));
+            }
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    message.append("\n  dialog ").append(dialog.getClass().getName())
+                            .append(" ").append(texts(dialog.getWindow().getDecorView()));
+                }
+            }
+            message.append("\n  unanswered requests ").append(requests());
+        } catch (RuntimeException e) {
+            // The timeout is the failure to show, not this one.
+            message.append("\n  and no more, because of ").append(e);
+        }
+        return message.toString();
+    }
+
+    /** The screens the running test's rule has open, and this one (if not null), each once. */
+    private static Set<Activity> screens(Activity screen) {
+        Set<Activity> screens = new LinkedHashSet<>();
+        if (current != null) {
+            screens.addAll(current.controllers.keySet());
+        }
+        if (screen != null) {
+            screens.add(screen);
+        }
+        return screens;
+    }
+
+    /** The texts in this view that are not hidden, in the order of the layout. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The app's requests without an answer yet: the running ones, then those queued behind them. */
+    private static List<String> requests() {
+        Dispatcher dispatcher = HttpClient.getInstance().getOkHttpClient().dispatcher();
+        List<String> requests = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath() + " (queued)");
+        }
+        return requests;
+    }
+
+    /** As the other {@code await}, for at most 10 seconds. */
+    private static void await(Activity screen, Supplier<String> what, BooleanSupplier condition) {
+        await(screen, what, condition, 10000);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most this many milliseconds.
+     *
+     * @param screen the screen the wait is about, for the timeout's message, or null
+     * @param what   what the wait is for; asked only on a timeout, so it can tell how far things got
+     */
+    private static void await(Activity screen, Supplier<String> what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeout(screen, what, millis));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
